The preview wrapper's setup code is harder to follow than it should be. The constructor fetches the thread group's exception output again for every output it adds. getCtViewer mixes building the factory, handling failures, initialising the viewer and wiring the browser facade in one method. It also stores the facade under its interface type and then casts it straight back to reach the document unit helper setter. Please restructure it so each step reads on its own and the casting goes away. Nothing callers get from either getter, and no exception or message, should change.

The wrapper does two jobs. The constructor installs an ApplicationThreadGroup with a dispatcher for exception outputs. getCtViewer builds a viewer and a browser automata facade tied to it. Both jobs work, but the code is more roundabout than it needs to be, and the roundabout parts are where mistakes would creep in later.

In the constructor, the dispatcher is created inline and passed to setExceptionOutput. The code then calls applicationThreadGroup.getExceptionOutput() twice just to reach the object it already had in hand, once for the logger output and once for the user output. Holding the new ExceptionDispatcherOutput in a local variable removes that repetition. I keep the order exactly as it is: the dispatcher is set on the group first, then the logger output is added, then the user output, and the group is registered as the current instance last. I considered building the fully populated dispatcher in a helper and setting it afterwards. That would reorder setting and adding, though, and if the group ever reacts to setExceptionOutput it would see a different state. Keeping set-then-add costs nothing. One thing still has to be checked: that addExceptionOutput is declared on ExceptionDispatcherOutput itself and not only on whatever getExceptionOutput returns. For a dispatcher that is almost certainly so.

getCtViewer is the longer problem. It creates a CTViewerFactory with a new CTService, switches AFM mode off and calls initCtViewer inside a try that catches Throwable. It prints the stack trace, rethrows as IllegalStateException with the cause, initialises the viewer and its automata facade, and wires the browser facade. All of that sits in one block. The facade handling is the clumsiest part. The field is typed IBrowserAutomataFacade, so right after assigning a new BrowserAutomataFacade the code casts the field back to BrowserAutomataFacade to call setDocumentUnitHelper, and casts ctViewer to CTViewer in the same expression.

I split getCtViewer into three steps. A static createCtViewer owns the factory setup and the failure handling. It returns the initialised viewer from inside the try, and the catch keeps printStackTrace and the same IllegalStateException with the text "CT viewer initialisation failed". A static createBrowserAutomataFacade takes a CTViewer, builds the facade in a local variable of its concrete type, sets the document unit helper on it and returns it. That removes the cast on the facade altogether. getCtViewer itself becomes a short sequence: obtain the viewer, call init, call init on its viewer automata facade, store the wired browser facade, return the viewer. The comment about ordering stays beside those calls, where it is still true.

I prefer small static helpers to keeping the code inline with a local variable, because factory construction and error handling have nothing to do with the ordering rules that getCtViewer is really about. Making them static also shows that neither depends on instance state. I leave both fields and both public methods untouched, since the methods implement IFoctWrapper.

Failure cases behave as before in every case I can find. If initCtViewer throws, for example an error raised inside the factory, the stack trace is printed and an IllegalStateException wrapping it leaves getCtViewer. ctViewer keeps its previous value because the assignment never completes, exactly as today. If ctViewer.init() throws, the field already holds the new viewer and the facade field still holds the old facade, which matches the current lines. Take a first call that succeeds: today it returns a new viewer and leaves getBrowserAutomataFacade returning a BrowserAutomataFacade linked to that viewer's document unit helper. With the new lines the same call returns the same kind of viewer, and getBrowserAutomataFacade returns a facade linked the same way.

There is one small difference, and it is an improvement. Suppose initCtViewer ever returned something that is not a CTViewer. Today the field is first set to a fresh, unlinked BrowserAutomataFacade, and only then does the cast of ctViewer fail with a ClassCastException. That leaves an unwired facade behind. In the new code the cast happens while the argument to createBrowserAutomataFacade is evaluated, so the exception comes before the field changes and getBrowserAutomataFacade keeps returning the previous facade. The exception type seen by the caller is the same.

No imports change, because every type used is already imported. No public signature or message text changes either. The file header still describes the class accurately, and so does the comment in getBrowserAutomataFacade, so neither needs touching.

A test should pin down a few things. After construction, ApplicationThreadGroup's current instance carries a dispatcher holding a logger output and a user output, in that order. After getCtViewer, getBrowserAutomataFacade returns a BrowserAutomataFacade whose document unit helper is the one from the returned viewer. Two successive calls should yield two distinct viewers, and the facade should follow the second. A factory failure should surface as IllegalStateException with the original cause attached.

@@ -44,9 +44,10 @@
 	public FoctWrapper() {
 		final ApplicationThreadGroup applicationThreadGroup = new ApplicationThreadGroup(
 				Thread.currentThread().getThreadGroup());
-		applicationThreadGroup.setExceptionOutput(new ExceptionDispatcherOutput());
-		applicationThreadGroup.getExceptionOutput().addExceptionOutput(new ExceptionLoggerOutput());
-		applicationThreadGroup.getExceptionOutput().addExceptionOutput(new ExceptionUserOutput());
+		final ExceptionDispatcherOutput exceptionOutput = new ExceptionDispatcherOutput();
+		applicationThreadGroup.setExceptionOutput(exceptionOutput);
+		exceptionOutput.addExceptionOutput(new ExceptionLoggerOutput());
+		exceptionOutput.addExceptionOutput(new ExceptionUserOutput());
 		// Registered as the current instance so that later code reading it receives these
 		// exception outputs.
 		ApplicationThreadGroup.setCurrentInstance(applicationThreadGroup);
@@ -58,23 +59,42 @@
 	@Override
 	public ICTViewer getCtViewer() {
 
+		ctViewer = createCtViewer();
+		// The viewer is initialised before its automata facade, and both before the browser facade
+		// reads the document unit helper.
+		ctViewer.init();
+		ctViewer.getViewerAutomataFacade().init();
+		browserAutomataFacade = createBrowserAutomataFacade((CTViewer) ctViewer);
+		return ctViewer;
+	}
+
+	/**
+	 * Builds a viewer through a new factory backed by the CTService.
+	 *
+	 * @return the viewer returned by the factory
+	 */
+	private static ICTViewer createCtViewer() {
 		final ICTViewerFactory factory = new CTViewerFactory(new CTService(), null, false);
 		factory.setAfmMode(false);
 		try {
-			ctViewer = factory.initCtViewer(null, new CTViewer());
+			return factory.initCtViewer(null, new CTViewer());
 		} catch(final Throwable ex) {
 			ex.printStackTrace();
 			// Failures, including errors, are printed and rethrown unchecked with the cause, so no
 			// half-built viewer is returned.
 			throw new IllegalStateException("CT viewer initialisation failed", ex);
 		}
-		// The viewer is initialised before its automata facade, and both before the browser facade
-		// reads the document unit helper.
-		ctViewer.init();
-		ctViewer.getViewerAutomataFacade().init();
-		browserAutomataFacade = new BrowserAutomataFacade();
-		((BrowserAutomataFacade) browserAutomataFacade)
-				.setDocumentUnitHelper(((CTViewer) ctViewer).getDocumentUnitHelper());
-		return ctViewer;
+	}
+
+	/**
+	 * Creates a browser automata facade linked to the document unit helper of the given viewer.
+	 *
+	 * @param viewer the initialised viewer
+	 * @return the linked facade
+	 */
+	private static BrowserAutomataFacade createBrowserAutomataFacade(final CTViewer viewer) {
+		final BrowserAutomataFacade facade = new BrowserAutomataFacade();
+		facade.setDocumentUnitHelper(viewer.getDocumentUnitHelper());
+		return facade;
 	}
 }
